Keyframes added through the ordered insert and through merging two builders always keep every keyframe, even when one already sits at exactly the same key. Merging a builder into another that shares a key, or re-adding a corrected keyframe, leaves two entries at the same key. The list grows, the later entry shadows the earlier one only by position, and a builder that should hold one keyframe no longer counts as static. Callers need a way to say that a keyframe with an equal key should be overwritten, and to learn whether that happened. The current keep-both behaviour must remain the default.

Today insertSorted walks the keyframe list and puts the new keyframe before the first one whose a.b is strictly greater than the new key, or at the end when none is. Equal keys are therefore never a stopping point. The new keyframe lands after every existing keyframe with the same key, which is what the existing comment promises with its 1, 3, 3, 5 example. addAll is only a loop of insertSorted calls over the other builder's list, so it inherits that rule. Both methods can only ever grow the list.

That is fine when duplicates are meaningful, but for a keyframe track two entries at the same key usually mean the second was meant to replace the first. There is no way to get that from this class today. A caller would have to find and remove the old entry by hand before inserting, duplicating the ordering scan and reaching into the raw list. Duplicates also interfere with isStatic, which only reports true when the list holds exactly one keyframe. If two builders each hold a single keyframe at the same key, merging them yields two entries, and the result stops counting as static although it describes one value.

I want replacement to be opt-in per call, because the present order-preserving behaviour is documented and other code may rely on it. AnimatableTransform, for instance, keeps its anchor as one of these builders, and whatever fills it today must see exactly what it sees now. So the one-argument insertSorted and addAll keep their signatures and their void results, and simply delegate to new overloads that take a replaceEqual flag, passing false.

I considered a mutable field on the builder that switches the mode for every later insert. The class already has a final mode that only toString reads, and a second, mutable switch would make the outcome of a single insert depend on earlier state set elsewhere. A parameter keeps the decision where the keyframe is added. It also gives a natural place to return whether an overwrite happened, which a field could not.

The scan itself does not need to change in spirit. Instead of inserting from inside the loop, the new overload records the index of the first strictly greater key, starting from the list size and breaking out of the loop when it finds one. Every keyframe before that index has a key that is not greater than the new one. So the keyframe at index minus one is the last candidate for an equal key. If replaceEqual is set, the index is above zero and that keyframe's a.b equals the new key, the overload sets the new keyframe at index minus one and returns true. Otherwise it adds at the recorded index and returns false. With the flag off, it adds at exactly the position the old loop used, including the end of the list when nothing is greater.

Only the last equal keyframe is overwritten. If the list already holds duplicates, because earlier inserts ran without the flag, replacing all of them would silently shrink the list in a way the caller did not ask for. Replacing the last one also matches what the keep-both path treats as the most recent value for that key. With keys 1, 3, 3, 5 and a new 3, the old behaviour inserts at index 3 and the list becomes 1, 3, 3, 3, 5. With replaceEqual set, the keyframe at index 2 is overwritten, the size stays 4 and the call returns true. With keys 1, 5 and a new 3, both paths insert at index 1 and the new overload returns false.

I compare the keys with plain equality rather than negated greater and smaller tests. This matters for a key that compares false against everything. Such a key never stops the loop, so the index becomes the list size. A test of "not smaller" would then wrongly overwrite the last keyframe, while equality fails and the keyframe is appended as before.

The merge overload passes the flag to every insert and counts how many inserts reported an overwrite. It returns that count, and zero when the other builder's list is null, matching the documented no-op. The one-argument addAll keeps the lazy creation of this builder's list sized from the other list, because the new overload still holds that code. Duplicates inside the other builder also collapse under the flag: its keys 3, 3 merged into an empty builder give a single 3, the later one. That follows directly from repeated replacing inserts, and I will say so in the comment. Merging keys 3, 4 into 1, 3 gives 1, 3, 4 with the 3 from the other builder and a count of 1, where the old path gives 1, 3, 3, 4.

The lazy list creation in insertSorted stays in the new overload, so a builder made with the no-argument constructor can take its first keyframe with replacement on. With an empty list the index is zero, so no replacement is attempted and the call returns false. The class comment at the top describes ordering by insertSorted and addAll. I extend it to mention the optional overwrite. The comment on the original insertSorted stays accurate as written, since that method still keeps arrival order for equal keys.

Nothing in the sweep half of the class changes. buildSegments, buildAll and resolveOverlaps share the same backing list but never call insertSorted or addAll, and their event ordering comes from Collections.sort. The keyframe overloads only ever hold E5.l_2 instances, as the existing casts already assume.

Tests should pin down several behaviours. The flag-off overload must place keys exactly like the old method: the 1, 3, 3, 5 case at index 3 and an append when every key is smaller. With the flag on, an equal key must be overwritten in place with a true result and unchanged size, and a key with no equal neighbour must be inserted with a false result. With existing duplicates, only the last equal keyframe may be replaced. addAll must return the overwrite count, return zero for a builder whose list is null, and leave a merged single key with a list of size one, so isStatic can hold when that keyframe's c() is true. A case where the very first insert into a fresh no-argument builder uses the flag should confirm the list is created and the keyframe added.

@@ -1,6 +1,7 @@
 /*
  * Keeps one mutable ArrayList that serves three uses. It holds keyframes kept ordered by
- * insertSorted and addAll and turned into an animator. It holds z_2 elements collected through b.
+ * insertSorted and addAll and turned into an animator; both can instead overwrite a keyframe with
+ * an equal key when asked, so such a key appears once. It holds z_2 elements collected through b.
  * It also holds insert and delete events for a sweep along the points' a coordinate, built by
  * buildSegments or buildAll and consumed by resolveOverlaps. For the sweep, buildSegments first
  * caches on each element the start indices of its runs of same-direction points, then adds one
@@ -84,16 +85,38 @@
      * existing 3s and before 5.
      */
     public void insertSorted(E5.l_2 keyframe) {
+        insertSorted(keyframe, false);
+    }
+
+    /**
+     * Same ordered insert, but with replaceEqual set a keyframe whose a.b equals the new key is
+     * overwritten instead of joined by a duplicate. Only the last such keyframe is replaced.
+     * Example: with keys 1, 3, 3, 5 a new 3 replaces the 3 at index 2 and the size stays 4, while
+     * with keys 1, 5 a new 3 is still inserted at index 1. Returns true if an existing keyframe was
+     * overwritten and false if the new one was inserted.
+     */
+    public boolean insertSorted(E5.l_2 keyframe, boolean replaceEqual) {
         if (this.keyframes == null) {
             this.keyframes = new ArrayList();
         }
+        int index = this.keyframes.size();
         for (int i = 0; i < this.keyframes.size(); i++) {
             if (((E5.l_2) this.keyframes.get(i)).a.b > keyframe.a.b) {
-                this.keyframes.add(i, keyframe);
-                return;
-            }
-        }
-        this.keyframes.add(keyframe);
+                index = i;
+                break;
+            }
+        }
+        // Every keyframe before index has a key that is not greater, so the one just before it is
+        // the last candidate for an equal key.
+        if (replaceEqual && index > 0) {
+            E5.l_2 previous = (E5.l_2) this.keyframes.get(index - 1);
+            if (previous.a.b == keyframe.a.b) {
+                this.keyframes.set(index - 1, keyframe);
+                return true;
+            }
+        }
+        this.keyframes.add(index, keyframe);
+        return false;
     }
 
     /**
@@ -101,6 +124,18 @@
      * keyframe. A null list in other makes this a no-op.
      */
     public void addAll(KeyframeBuilder other) {
+        addAll(other, false);
+    }
+
+    /**
+     * Merges like addAll(other), passing replaceEqual to every insertSorted call. With it set, a
+     * keyframe from other overwrites one here with an equal key, and a later keyframe in other
+     * overwrites an earlier one with the same key. Example: merging keys 3, 4 into 1, 3 gives
+     * 1, 3, 4 with the 3 taken from other, instead of 1, 3, 3, 4. Returns how many keyframes were
+     * overwritten rather than inserted, which is 0 when other has no list.
+     */
+    public int addAll(KeyframeBuilder other, boolean replaceEqual) {
+        int replaced = 0;
         if (other.keyframes != null) {
             if (this.keyframes == null) {
                 this.keyframes = new ArrayList(other.keyframes.size());
@@ -108,9 +143,12 @@
             ArrayList list = other.keyframes;
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                insertSorted((E5.l_2) list.get(i));
-            }
-        }
+                if (insertSorted((E5.l_2) list.get(i), replaceEqual)) {
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
     }
 
     public void buildSegments(Ea.c_2 element, Object value) {
